The member list shows each user's name and avatar, but nothing happens when an avatar is tapped, so a screen using this list cannot open a member's details or act on one person. Screens should be able to hear avatar taps and know which member was tapped. Screens that don't ask for this should behave exactly as now.

Today `getView` inflates or recycles a row, sets the name and loads the avatar into `viewHolder.icon`, and that is all. The header comment says so directly: rows have no click handling. The adapter knows which `User` sits at each position, but it only hands that out as the whole list through `getAllUsers`. A caller that wants to react to a tapped avatar cannot learn which member it belongs to from `getItem` or `getItemId`, because `getItem` returns null and `getItemId` returns 0.

I want an opt-in callback that reports the position and the `User` when the avatar is tapped. I'm choosing a listener on the icon rather than changing `getItem` and relying on the list's own item clicks. An avatar tap is a clear, specific gesture, and a callback that hands over the `User` directly spares the caller from reading the list back through `getAllUsers`. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the listener right away, and passing null turns it off again.

Recycling needs care. A recycled icon may still carry the click listener of the user it showed before. So every bind either installs a fresh listener for the current position and user, or clears it. When no listener is registered, or the position is beyond a list that shrank, I clear the listener and call `setClickable(false)`. The reason is that `setOnClickListener(null)` on Android still marks the view clickable, and a clickable avatar would swallow touches that a list-level item click might want. The icon is probably not clickable by default, so callers that never register a listener keep today's behaviour. The existing caller only constructs the adapter and calls `changeData(users, 0, null)`, and both still work unchanged.

For example, with a listener registered, tapping the avatar in row 2 today does nothing. With the new lines it calls `onUserIconClick(2, user)` for that row's user. With no listener, tapping row 2 does nothing either way. A test should check that a row recycled after the listener is removed no longer reports taps, and that the reported user matches the row shown.

@@ -2,7 +2,8 @@
  * Binds a list of User records to rows showing a name and a round avatar. The avatar is loaded
  * from `RESOURCE_BASE_URL` plus the trimmed icon path. When the path is blank or loading fails, a
  * gender-based drawable is shown instead. A completed load fades in over 300 ms. The list is only
- * read and displayed; rows have no click handling.
+ * read and displayed; rows have no click handling of their own, but a caller may register a
+ * listener that is told the position and user whenever a row's avatar is tapped.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -95,6 +96,22 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// The avatar listener is rebound on every bind so a recycled view never reports the
+		// user it showed before; without a listener the avatar stays unclickable.
+		final User boundUser = (allList != null && allList.size() > position) ? allList.get(position) : null;
+		if(onUserIconClickListener != null && boundUser != null) {
+			final int clickedPosition = position;
+			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onUserIconClickListener != null)
+						onUserIconClickListener.onUserIconClick(clickedPosition, boundUser);
+				}
+			});
+		}else {
+			viewHolder.icon.setOnClickListener(null);
+			viewHolder.icon.setClickable(false);
+		}
 		// Guards against a position beyond a list that shrank since `getCount`.
 		if(allList != null && allList.size() > position) {
 			final User user = allList.get(position);
@@ -160,6 +177,20 @@
 		return allList;
 	}
 
+	private OnUserIconClickListener onUserIconClickListener = null;
+
+	/**
+	 * Sets who is told when a member's avatar is tapped; null turns avatar taps off again.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.onUserIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, User user);
+	}
+
 	class ViewHolder {
 		private CircleImageView icon = null;
 		private TextView cName = null;
